The "guess you like" row on the novel detail page behaves differently after a refresh than on its first fill. Once the refresh control is tapped, cards in the six-book grid no longer behave like the original cards: they open the book with a different request code and do not reset the new-intent flag. The overflow grid is only hidden on the first fill. A refresh that returns fewer than six books leaves the old overflow books behind. The row should end up in the same state, with the same tap behaviour, whether it was just bound or just refreshed.

The guess row in the lv list is bound by gvAllAdapter. Its convert method builds two adapters over fresh per-row backing lists, bookBeanArray32List and bookBeanArray13List. It then splits item.getBook() into a six-book part and an overflow part and fills both grids. A tap on tv_get_new or iv_get_new fetches a new guess list for the category's area. The onSuccess of that request rebuilds both adapters from scratch and runs its own copy of the split. The result is two copies of each card adapter and two copies of the split. They have already drifted apart.

The clearest drift is in the six-book card click. The first-fill adapter sets onNewIntentTag to false, writes the id and cover to Hawk, sets Utils.chapterInt to 1 and calls Utils.getBookContent with 234. Its comment says this grid passes 234 where the other taps pass 123. The adapter rebuilt in the refresh path writes the id and cover and sets Utils.chapterInt to 1, but does nothing more of that. It leaves onNewIntentTag alone and passes 123. So the same grid, showing the same kind of book, opens it differently depending on whether the user has pressed refresh. The overflow adapters are identical in both copies, which suggests the rebuild was copied once and never kept in step.

The split has drifted too. On the first fill with six or more books, gv13 gets its adapter and is set to GONE, and both heights are recomputed. Focusability is not changed. On a refresh with six or more books, both grids are set non-focusable. gv13 gets a new adapter but its visibility is never touched, so it keeps whatever state the view already had. In the branch for fewer than six books, the refresh clears and refills only bookBeanArray32List. The overflow list keeps whatever the previous fill put there.

Take a first fill of 8 books followed by a refresh that returns 8. Today the first tap on a six-book card calls getBookContent with 234 and resets onNewIntentTag. After the refresh, a tap on a card in the same grid calls getBookContent with 123 and leaves the flag as it was. Now take a first fill of 8 followed by a refresh returning 4. bookBeanArray32List ends with 4 books, but bookBeanArray13List still holds the 2 books from indices 6 and 7 of the earlier list, and nothing clears gv13.

I want one path that both the first fill and the refresh go through. The first-fill adapters already carry the intended click behaviour. They are built over the same per-row lists that the refresh fills. So the refresh has no reason to build adapters at all. I make the two adapters in convert locals, rowAdapter32 and rowAdapter13. The refresh listener captures them the same way it already captures viewHolder, bookList and position. The rebuild block in onSuccess goes away entirely. The gv32Adapter and gv13Adapter fields are still assigned from those locals on every bind, so their documented meaning holds: each holds the adapter built most recently. Nothing else in the class probably reads them beyond that.

The split moves into one private method, fillGuessRow. It takes the view holder, the source books, both backing lists and both adapters. It clears both backing lists first and distributes by index with the existing rule: indices below 6 go to the six-book list, the rest to the overflow list. It sets both adapters on their grids, hides gv13 and notifies both adapters. When there are six or more books, it also marks both grids non-focusable and recomputes both heights from their children. convert calls it with the freshly copied bookList. onSuccess calls it after rebuilding bookList and storing the copy into the category list.

I considered the smaller alternative: leave the two split copies and only patch the refresh adapter to pass 234 and reset the flag. That keeps two places that must be edited together for every future change to the card. The stale overflow list would also still need its own fix. Reusing the row's adapters removes the click drift at its source. A single fill routine removes the split drift, and the refresh path also gets shorter.

The routine has to choose one behaviour where the copies disagree. For focusability I take the refresh's choice and apply it on the first fill as well whenever the overflow branch runs. I take this from the refresh rather than the first fill because the refresh already sets it for these grids, which sit inside a scrolling list. For visibility I take the first fill's choice: the overflow grid gets its data but stays hidden. This is what the first-fill comment describes, and nothing on this page shows it. In the fewer-than-six case I now also give gv13 its adapter over the emptied overflow list and hide it. An earlier larger fill of this row can then never show through. Heights are still recomputed only in the branch for six or more, as both copies did.

The intermediate lists book32List and book13List only existed to feed the copies into the backing lists. Once the routine distributes directly into the backing lists, they are no longer needed, so the per-bind locals go. Only bookList stays, because the refresh clears and rebuilds it. The comments that named those lists become false and are rewritten. The same applies to the comment on the listener about applying the split rule, and to the note in onSuccess about new adapters.

Under the new code, the first example runs as follows. A first fill of 8 puts indices 0 to 5 in bookBeanArray32List and 6 and 7 in bookBeanArray13List, hides gv13 and makes both grids non-focusable. A refresh returning 8 does the same through the same adapters. A tap on any six-book card, before or after the refresh, resets onNewIntentTag and calls getBookContent with 234. In the second example, a refresh returning 4 after a first fill of 8 leaves bookBeanArray32List with the 4 new books. bookBeanArray13List is empty, gv13 holds an adapter over that empty list and is hidden, and no heights are recomputed.

Edge cases. A guess list with exactly six books goes through the six-or-more branch, as both copies did. The overflow list is empty, both heights are recomputed and both grids become non-focusable. An empty list clears both backing lists and leaves gv13 hidden. Since the routine only mutates lists and adapters that belong to the row, several rows would still never share data, though getData only ever puts one row in the list. Position handling and the list.set call in the refresh are untouched. The loading indicator is still hidden only in onSuccess, which the existing comment says.

A test should pin down the split itself: 4 books give 4 and 0, 6 give 6 and 0, and 8 give 6 and 2. A refill must leave no earlier entries in either backing list. It should also check that after a simulated refresh, a six-book card click still sets Utils.chapterInt to 1 and reaches getBookContent with 234. For the overflow grid, it should check that gv13 is GONE after both a first fill and a refresh, whatever the sizes.

Callers see nothing new. ReadingActivity still starts this page with an intent. The view binding still calls onViewClicked, whose cases are unchanged. The added routine is private, and no public name moves.

@@ -223,7 +223,7 @@
                 List<BookBean> bookBeanArray13List = new ArrayList<>();
 
                 // Six-book grid cards show title and rounded cover.
-                gv32Adapter = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray32List, R.layout.item_gv32) {
+                CommonAdapter<BookBean> rowAdapter32 = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray32List, R.layout.item_gv32) {
                     @Override
                     public void convert(ViewHolder holder, BookBean item, int position) {
                         ((TextView) holder.getView(R.id.tv)).setText(item.getTitle());
@@ -245,7 +245,7 @@
                 };
 
                 // Overflow grid cards also show the book's contents text under the title.
-                gv13Adapter = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray13List, R.layout.item_gv13) {
+                CommonAdapter<BookBean> rowAdapter13 = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray13List, R.layout.item_gv13) {
                     @Override
                     public void convert(ViewHolder holder, BookBean item, int position) {
                         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
@@ -263,46 +263,22 @@
                     }
                 };
 
+                gv32Adapter = rowAdapter32;
+                gv13Adapter = rowAdapter13;
+
                 ((TextView) viewHolder.getView(R.id.tv_category)).setText(item.getName());
-                // bookList, book32List and book13List are captured by the refresh listener below
-                // and reused when a new list arrives.
+                // bookList is captured by the refresh listener below and rebuilt when a new list
+                // arrives.
                 List<BookBean> bookList = new ArrayList<>();
-                List<BookBean> book32List = new ArrayList<>();
-                List<BookBean> book13List = new ArrayList<>();
                 bookList.addAll(item.getBook());
-                // With fewer than six books everything goes into the six-book grid and gv13 is not
-                // touched; for example, 4 books fill gv32 with 4 cards.
-                if (bookList.size() < 6) {//少于6个
-                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    bookBeanArray32List.addAll(bookList);
-                    gv32Adapter.notifyDataSetChanged();
-                } else {
-                    // Split by index: with 8 books, indices 0 to 5 go to book32List (6 books) and
-                    // indices 6 and 7 go to book13List (2 books).
-                    for (int i = 0; i < bookList.size(); i++) {
-                        if (i < 6) {
-                            book32List.add(bookList.get(i));
-                        } else {
-                            book13List.add(bookList.get(i));
-                        }
-                    }
-                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    bookBeanArray32List.addAll(book32List);
-                    gv32Adapter.notifyDataSetChanged();
-                    ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                    // The overflow grid gets its data but is hidden on the first fill.
-                    viewHolder.getView(R.id.gv13).setVisibility(View.GONE);
-                    bookBeanArray13List.addAll(book13List);
-                    // Grid heights are recomputed from their children after the backing lists are
-                    // filled, so the new item counts are measured.
-                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv32));
-                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
-                    gv13Adapter.notifyDataSetChanged();
-                }
+                // The first fill goes through the same routine as every refresh; for example, 4
+                // books fill gv32 with 4 cards, and 8 books put 6 in gv32 and 2 in the hidden gv13.
+                fillGuessRow(viewHolder, bookList, bookBeanArray32List, rowAdapter32, bookBeanArray13List, rowAdapter13);
 
                 // Tapping either the text or the icon fetches a new guess list for this category's
-                // area. It reuses bookList, book32List and book13List from this convert call and
-                // applies the same split rule of six as the first fill.
+                // area. It rebuilds bookList from this convert call and refills the row through the
+                // same adapters and the same routine as the first fill, so refreshed cards behave
+                // exactly like the first ones.
                 View.OnClickListener getNewClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,42 +295,6 @@
                                         // into BookBean rows, like the book info response in
                                         // getData.
                                         LikeBean likeBean = new Gson().fromJson(response.body(), LikeBean.class);
-                                        // New adapters are built over the same per-row backing
-                                        // lists, so the refill below only has to change those
-                                        // lists.
-                                        gv32Adapter = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray32List, R.layout.item_gv32) {
-                                            @Override
-                                            public void convert(ViewHolder holder, BookBean item, int position) {
-                                                ((TextView) holder.getView(R.id.tv)).setText(item.getTitle());
-                                                Glide.with(NovelDetailActivity.this).load(item.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
-                                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Hawk.put("current_bookid", item.getId());
-                                                        Hawk.put("current_book_pic", item.getCoverpic());
-                                                        Utils.chapterInt = 1;
-                                                        Utils.getBookContent(NovelDetailActivity.this, 123);
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        gv13Adapter = new CommonAdapter<BookBean>(NovelDetailActivity.this, bookBeanArray13List, R.layout.item_gv13) {
-                                            @Override
-                                            public void convert(ViewHolder holder, BookBean item, int position) {
-                                                ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
-                                                ((TextView) holder.getView(R.id.tv_content)).setText(item.getContents());
-                                                Glide.with(NovelDetailActivity.this).load(item.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
-                                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Hawk.put("current_bookid", item.getId());
-                                                        Hawk.put("current_book_pic", item.getCoverpic());
-                                                        Utils.chapterInt = 1;
-                                                        Utils.getBookContent(NovelDetailActivity.this, 123);
-                                                    }
-                                                });
-                                            }
-                                        };
 
                                         // bookList is emptied and rebuilt from the new like list,
                                         // keeping only title, cover and id for each book.
@@ -376,38 +316,10 @@
                                         // the first set.
                                         NovelDetailActivity.this.list.set(position, categoryBean);
 
-                                        // Same split rule of six as the first fill; each target
-                                        // list is cleared first so old books do not stay behind.
-                                        if (bookList.size() < 6) {//少于6个
-                                            ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                                            bookBeanArray32List.clear();
-                                            bookBeanArray32List.addAll(bookList);
-                                            gv32Adapter.notifyDataSetChanged();
-                                        } else {
-                                            book32List.clear();
-                                            book13List.clear();
-                                            for (int i = 0; i < bookList.size(); i++) {
-                                                if (i < 6) {
-                                                    book32List.add(bookList.get(i));
-                                                } else {
-                                                    book13List.add(bookList.get(i));
-                                                }
-                                            }
-                                            ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                                            // Both grids are made non-focusable after the refill.
-                                            viewHolder.getView(R.id.gv32).setFocusable(false);
-                                            bookBeanArray32List.clear();
-                                            bookBeanArray32List.addAll(book32List);
-                                            gv32Adapter.notifyDataSetChanged();
-
-                                            ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                                            viewHolder.getView(R.id.gv13).setFocusable(false);
-                                            bookBeanArray13List.clear();
-                                            bookBeanArray13List.addAll(book13List);
-                                            Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv32));
-                                            Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
-                                            gv13Adapter.notifyDataSetChanged();
-                                        }
+                                        // Same routine and same row adapters as the first fill;
+                                        // both backing lists are cleared first so old books do
+                                        // not stay behind in either grid.
+                                        fillGuessRow(viewHolder, bookList, bookBeanArray32List, rowAdapter32, bookBeanArray13List, rowAdapter13);
                                     }
                                 });
                     }
@@ -528,6 +440,37 @@
         lv_record.setAdapter(recordAdapter);
     }
 
+    /**
+     * Fills one guess row from books with the rule of six. Indices 0 to 5 go to the six-book grid
+     * and the rest to the overflow grid, which gets its data but always stays hidden. Both backing
+     * lists are cleared first, so a refill never keeps books from an earlier fill. With six or more
+     * books both grids are made non-focusable and their heights are measured from their children.
+     */
+    private void fillGuessRow(ViewHolder viewHolder, List<BookBean> books,
+                              List<BookBean> list32, CommonAdapter<BookBean> adapter32,
+                              List<BookBean> list13, CommonAdapter<BookBean> adapter13) {
+        list32.clear();
+        list13.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (i < 6) {
+                list32.add(books.get(i));
+            } else {
+                list13.add(books.get(i));
+            }
+        }
+        ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(adapter32);
+        adapter32.notifyDataSetChanged();
+        ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(adapter13);
+        viewHolder.getView(R.id.gv13).setVisibility(View.GONE);
+        adapter13.notifyDataSetChanged();
+        if (books.size() >= 6) {
+            viewHolder.getView(R.id.gv32).setFocusable(false);
+            viewHolder.getView(R.id.gv13).setFocusable(false);
+            Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv32));
+            Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
+        }
+    }
+
     private void getData() {
 
         // The stored id is unboxed to int, so "current_bookid" must be set before this page loads.
